A key figure's three values can only be turned into German text. Nothing reads that text back. The dialog shows thresholds as raw doubles with a decimal point, while reports show "1.234,57" or, for the percent format, "12,34 %". Users therefore edit values in a different form from the one they read. A percent threshold such as 12,34 % has to be typed as 0.1234.

The bean should accept the displayed text for the low, high and current value. It should honour the percent format, and reject input that is ambiguous rather than misreading it silently.

Today the bean has one direction only. getFormattedLowValue, getFormattedHighValue and getFormattedCurrentValue all go through getFormattedValue. That method scales by 100 and appends " %" when format is exactly "Prozent". It then formats with a German NumberFormat limited to two fraction digits. The only way in is the plain double setters. The dialog probably fills its threshold fields with "" + bean.getHighValue(), which gives Java's own rendering such as "0.1234". That is neither the German notation nor the percent scale used in the reports and the web output.

So the missing piece is the inverse of getFormattedValue. Text in the form the bean prints should come back as the stored double, for each of the three values. Because the formatting rules live in this class, the inverse belongs here too. Callers should not rebuild the locale, the percent scaling and the postfix themselves, and should not drift from how the bean formats.

I want formatting and parsing to share the same rules, not copies of them. I pull the "Prozent" test into isPercentFormat, and the NumberFormat setup into createNumberFormat. The format name and the " %" postfix become constants. getFormattedValue then uses those helpers and produces exactly what it produces now: the same locale, the same two-digit limit, the same postfix. isPercentFormat keeps format.equals, so a missing format behaves as it does today instead of quietly changing.

The public entry points are setFormattedLowValue, setFormattedHighValue and setFormattedCurrentValue. They sit next to the matching getters, and each delegates to one private parseFormattedValue. They throw ParseException, a checked exception that a dialog can catch and turn into a message for the user. I did consider returning a flag or a fallback value. The plain setters already exist for callers that hold a double. A text entry point that silently kept an old value, or stored 0.0, would hide typing mistakes. The field is assigned only after parsing succeeds, so a rejected text leaves the value as it was.

The percent format needs care in both directions. When format is "Prozent", the postfix is optional on input. I strip a trailing "%" and trim, so "12,34 %", "12,34%" and "12,34" all reach the number parser as "12,34". The result is then divided by 100. For any other format, a "%" is not stripped and the text is rejected. I prefer that to guessing that the user meant a percentage for a figure that is not stored as one.

The real trap is how NumberFormat treats the German point. Parsing is lenient about grouping, so "12.34" would be read as 1234. That is exactly what someone used to decimal points would type, and the result would be off by a factor of a hundred with no warning. For that reason I check the trimmed text first against a pattern: an optional minus, then either plain digits or digits in groups of three separated by points, then optionally one comma and fraction digits. Only text that passes goes to createNumberFormat().parse. That way "1.234,57" and "1234,57" are accepted, while "12.34", "1234.567", ",5", "1,2,3", an empty field and words are all rejected.

I looked at using a ParsePosition to check that the whole string was consumed. That would catch trailing garbage, but not the misplaced grouping point, because NumberFormat consumes "12.34" completely. The pattern covers both problems at once. With the pattern in place, the plain parse method is enough.

The two-digit limit on output does not apply on input. DecimalFormat ignores the maximum fraction digits when parsing, so "1,23456" is stored as 1.23456, and I say so in a comment. The round trip is therefore exact from text to value to text for anything the bean itself printed. From value to text to value it loses whatever lies beyond two decimals, because of the display rounding. That is the nature of the displayed form and needs no workaround.

Take a figure with format "Prozent". getFormattedCurrentValue with a current value of 0.1234 gives "12,34 %", and the current lines offer nothing that reads that back. With the new lines, setFormattedCurrentValue("12,34 %") strips the postfix, parses 12.34 and divides by 100. That stores 0.1234, as near as a double gets to it. A second case uses any other format. setFormattedHighValue("1.234,57") stores 1234.57, and setFormattedHighValue("12.34") throws a ParseException carrying the original text instead of storing 1234.

Negative values pass through with the hyphen minus that the German format uses, for example "-1.234,5". NaN and infinity print as symbols that the pattern does not accept, so they cannot be entered as text. That seems right for thresholds. Whitespace around the text is trimmed, but whitespace inside the number is not accepted.

Nothing else in the bean's behaviour moves. getImageOrder, getImageName and cloneData are untouched. The existing getters and setters keep their names and signatures, so the XML writers and readers, the web output and the copy dialog keep working as they do. The stored configuration still holds raw doubles. The new methods are only an additional way to set them.

The file header says the getFormatted methods render the values. It now has to mention the reading direction as well. The format field gets a comment describing both directions, so that the meaning of "Prozent" is written down where the field is declared.

A test should pin the accepted and rejected forms under both formats. "1.234,57", "1234,57", "-0,5" and "0" should parse. "12.34", "1234.567", ",5", "" and "abc" should fail. It should check that "12,34 %", "12,34%" and "12,34" give 0.1234 within a small delta under "Prozent", and that "12 %" fails under another format. It should also check that a failed call leaves the previous value in place. Finally, a round trip of getFormattedLowValue followed by setFormattedLowValue should reproduce the displayed text.

@@ -2,20 +2,30 @@
  * Describes one key figure of a scorecard: where its value is read, the current value with its low
  * and high thresholds, and how it is shown. getImageOrder sorts the current value against the
  * thresholds into 0, 1 or 2, and getImageName turns that order into an image name from the global
- * colour settings. The getFormatted methods render the three values as German formatted text, and
- * cloneData copies the entry into another instance.
+ * colour settings. The getFormatted methods render the three values as German formatted text, the
+ * setFormatted methods read such text back into the values, and cloneData copies the entry into
+ * another instance.
  */
 package de.teldelio.bean;
 
 import de.teldelio.util.Utility;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 /**
  * Model fuer die Konfiguration Ergebnis-Reports Einstellungen
  */
 public class ReportBean {
+    private static final String PERCENT_FORMAT = "Prozent";
+    private static final String PERCENT_POSTFIX = " %";
+    /**
+     * German notation as getFormattedValue prints it: optional minus, digits either plain or in
+     * groups of three separated by points, then optionally one comma with the fraction.
+     */
+    private static final String GERMAN_NUMBER_PATTERN = "-?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d+)?";
+
     private String active;
     private String name;
     private String description;
@@ -36,6 +46,10 @@
     private double currentValue;
     private double lowValue;
     private double highValue;
+    /**
+     * "Prozent" shows the values scaled by 100 with " %" and reads percent text back divided by
+     * 100; any other string shows and reads the raw value.
+     */
     private String format;
     private String monthlyAccumulate;
     private String email;
@@ -149,21 +163,69 @@
     public String getFormattedCurrentValue() {
         return getFormattedValue(currentValue);
     }
+    /**
+     * Reads text in the form getFormattedLowValue prints, for example "1.234,57" or, with format
+     * "Prozent", "12,34 %", into the low threshold. On a ParseException the value stays unchanged.
+     */
+    public void setFormattedLowValue(String text) throws ParseException {
+        lowValue = parseFormattedValue(text);
+    }
+    /**
+     * Reads text in the form getFormattedHighValue prints into the high threshold. On a
+     * ParseException the value stays unchanged.
+     */
+    public void setFormattedHighValue(String text) throws ParseException {
+        highValue = parseFormattedValue(text);
+    }
+    /**
+     * Reads text in the form getFormattedCurrentValue prints into the current value. On a
+     * ParseException the value stays unchanged.
+     */
+    public void setFormattedCurrentValue(String text) throws ParseException {
+        currentValue = parseFormattedValue(text);
+    }
     private String getFormattedValue(double value) {
         String postfix = "";
 
         // Only the exact string "Prozent" scales by 100 and appends " %"; any other format prints
         // the raw value. Example: 0.1234 becomes 12.34 and prints as "12,34 %".
-        if (format.equals("Prozent")) {
+        if (isPercentFormat()) {
             value *= 100;
-            postfix = " %";
+            postfix = PERCENT_POSTFIX;
         }
+        return createNumberFormat().format(value) + postfix;
+    }
+    private double parseFormattedValue(String text) throws ParseException {
+        String input = text.trim();
+        boolean percent = isPercentFormat();
+
+        // With format "Prozent" the percent sign may be missing or follow the number directly, so
+        // "12,34 %", "12,34%" and "12,34" all read as 12.34 before the division by 100.
+        if (percent && input.endsWith("%"))
+            input = input.substring(0, input.length() - 1).trim();
+
+        // NumberFormat accepts the point as a grouping character anywhere, so "12.34" would read
+        // as 1234; the pattern only lets points stand between full groups of three digits.
+        if (!input.matches(GERMAN_NUMBER_PATTERN))
+            throw new ParseException("Ungueltiger Wert: \"" + text + "\"", 0);
+
+        // Parsing is not limited to two fraction digits, so "1,23456" keeps all of its digits.
+        double value = createNumberFormat().parse(input).doubleValue();
+
+        if (percent)
+            value /= 100;
+        return value;
+    }
+    private boolean isPercentFormat() {
+        return format.equals(PERCENT_FORMAT);
+    }
+    private NumberFormat createNumberFormat() {
         // The German locale gives comma decimals and point grouping; with at most two fraction
         // digits, 1234.567 prints as "1.234,57".
         NumberFormat nf = NumberFormat.getInstance(Locale.GERMAN);
 
         nf.setMaximumFractionDigits(2);
-        return nf.format(value) + postfix;
+        return nf;
     }
 
     public String getImageName() {
